Every camera the app opens leaks its USB connection. Each time the app opens a device it gets a brand-new connection, and nothing ever closes one. The camera list opens a device when it is attached and again when it is picked, so one camera ends up holding several file descriptors. Unplugging it leaves them all open, and so does shutting the monitor down.

Each device should have at most one open connection. Opening it again should hand back that same one. The connection should close once the device is unplugged or the monitor is destroyed, and callers should be able to release it themselves.

Right now `openDevice` checks permission and then calls `mUsbManager.openDevice(device)`. It wraps the result in a fresh `UsbControlBlock` and returns it. The monitor keeps no reference to the block. The block holds its `UsbDeviceConnection` in a final field and exposes only ids, bus and device numbers, the usbfs root and `getFileDescriptor()`. Nothing anywhere calls `close()` on that connection, and the block gives a caller no way to do so either.

The camera list page calls `openDevice` in two places. One is when an attach arrives for a supported device, where the result goes into `item.setUsbControlBlock`. The other is when an item is chosen. The camera library then takes the descriptor from the block through `getUsbControlBlock`.

Take one camera named /dev/bus/usb/001/002 that is attached while permission is already held, and then picked. Today that makes two calls to `UsbManager.openDevice`. That gives two connections and two distinct descriptors, and the first becomes unreachable as soon as the item's block is replaced. When the camera is unplugged, the detach case only calls `listener.onDettach(device)`, and both descriptors stay open for the life of the process. `destroy()` unregisters the receiver and clears the listeners, but it never touches a connection. Replugging the camera, or any repeated open, piles up more descriptors. A handle to a device that no longer exists also keeps kernel state alive that should be released.

The root cause is that the monitor creates connections but owns none of them. The fix is to make it the owner. I will keep a map from device name to the block that is currently open, guarded by synchronizing on the map itself. `getDeviceName()` is the key because the system keeps it unique among attached devices. A replugged device usually gets a new device number, so a stale entry cannot be confused with the new device.

With the map, `openDevice` returns the existing block when the device already has one. Otherwise it opens a connection, records the new block and returns it. Handing back the same block, rather than closing the old connection and opening a new one, matters here. The camera library may already be streaming on the descriptor from the first open, and closing it under the library would break the stream. After the change, the two calls for /dev/bus/usb/001/002 return the same block and one descriptor.

The permission check stays first and unchanged. When permission is missing, the call still asks for it and returns null, as the listeners' `onPermission` contract expects. The null result on a failed `UsbManager.openDevice` also stays. The only caller-visible difference is that a second open of an already open device now returns the same block instead of a second one. Callers compare nothing by identity and only read values off the block, so this is compatible.

Detach is where the connection most needs to go away. I want the listeners to hear `onDettach` first, so the page and the camera code can stop using the descriptor. Only after that should the monitor close the connection. The loop in `onReceive` switches on the action for each listener, so the close goes after the loop and is guarded by an `equals` on `ACTION_USB_DEVICE_DETACHED`. That way it also runs when no listener is registered. The existing early return for a missing device or action still applies, so there is always a device name to look up.

In `destroy()` I copy the map's values and clear the map while holding its lock. The blocks are closed outside the lock. A block's own close reaches back into the monitor to remove itself from the map, and doing that outside the lock keeps the lock order simple. Detach follows the same pattern: a private `closeDevice` removes the entry under the lock and closes the block afterwards.

`UsbControlBlock` gains a public `close()`, because a caller that is done with a camera should be able to release it without waiting for a detach. The method is synchronized and idempotent, using a closed flag. That matters because detach, destroy and a caller may all reach the same block, and `UsbDeviceConnection.close()` should run once.

After closing the connection, `close()` tells the monitor to forget the block. The monitor removes the map entry only if it still points at that exact block. A late close of an old block then cannot evict a newer block opened for the same name. Once a caller closes its block, the next `openDevice` for that device finds no entry and opens a fresh connection, which is what a caller who released the device would expect.

For that, the block needs a reference to its monitor, so its package-private constructor takes the monitor as a new first argument. Only `openDevice` constructs blocks, and the other classes in the package only store and read them, so changing the constructor breaks nothing.

Locking cannot deadlock. `close()` holds the block's monitor and then takes the map lock inside `forget`. No path holds the map lock and then waits on a block: `openDevice` only reads and writes the map and opens a connection under its lock, and `destroy` and `closeDevice` close blocks after releasing it. The receiver runs on the main thread and `openDevice` is probably called there too, but the lock keeps the map safe if a camera thread ever closes a block.

I also have to correct the comments that become incomplete. The class comment gets a sentence about owning connections, and the `openDevice` comment gets one about returning the existing block. The `destroy` comment should say it closes connections, and the block's comment should say how long its connection stays valid. The getters, the usbfs root and the device-name parsing are untouched.

A test should pin down several things. Two `openDevice` calls on the same permitted device return the same block and cause a single `UsbManager.openDevice`. A detach broadcast reaches `onDettach` before the connection's `close()` runs, and a later `openDevice` opens anew. `destroy()` closes every open connection exactly once. Calling `close()` on a block and then opening the device again yields a different block. Closing a block twice closes its connection only once, and an old block's close leaves a newer block's map entry in place.

@@ -12,12 +12,16 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches USB devices through UsbManager. Every attach and detach reaches the listeners (camera or
  * not: isSupportDevice tells), and so does the answer to a permission request made by openDevice.
+ * The monitor also owns the connections openDevice makes: a device has at most one, and it is
+ * closed when the device is detached or the monitor is destroyed.
  */
 public class USBMonitor {
     private static final String ACTION_USB_PERMISSION = "com.melmelor.USB_PERMISSION";
@@ -26,6 +30,8 @@
     private final Context mContext;
     private final UsbManager mUsbManager;
     private final List<OnDeviceListener> mListeners = new CopyOnWriteArrayList<>();
+    // The open connection of each device, by device name; guarded by itself.
+    private final Map<String, UsbControlBlock> mControlBlocks = new HashMap<>();
     private boolean mRegistered = false;
 
     public USBMonitor(Context context) {
@@ -48,12 +54,18 @@
     }
 
     /**
-     * Stops watching and drops the listeners.
+     * Stops watching, drops the listeners and closes every connection still open.
      */
     public void destroy() {
         if (mRegistered) mContext.unregisterReceiver(mReceiver);
         mRegistered = false;
         mListeners.clear();
+        List<UsbControlBlock> blocks;
+        synchronized (mControlBlocks) {
+            blocks = new ArrayList<>(mControlBlocks.values());
+            mControlBlocks.clear();
+        }
+        for (UsbControlBlock block : blocks) block.close();
     }
 
     public void addDeviceListener(OnDeviceListener listener) {
@@ -90,7 +102,8 @@
 
     /**
      * Opens the device when permission is held. Otherwise asks for it and returns null; the
-     * answer reaches the listeners' onPermission.
+     * answer reaches the listeners' onPermission. A device that is already open is not opened a
+     * second time: its existing block, and so the same file descriptor, is returned.
      */
     public UsbControlBlock openDevice(UsbDevice device) {
         if (!mUsbManager.hasPermission(device)) {
@@ -101,8 +114,36 @@
             mUsbManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0, intent, flags));
             return null;
         }
-        UsbDeviceConnection connection = mUsbManager.openDevice(device);
-        return connection != null ? new UsbControlBlock(device, connection) : null;
+        synchronized (mControlBlocks) {
+            UsbControlBlock block = mControlBlocks.get(device.getDeviceName());
+            if (block != null) return block;
+            UsbDeviceConnection connection = mUsbManager.openDevice(device);
+            if (connection == null) return null;
+            block = new UsbControlBlock(this, device, connection);
+            mControlBlocks.put(device.getDeviceName(), block);
+            return block;
+        }
+    }
+
+    /**
+     * Closes the device's connection, if it has one.
+     */
+    private void closeDevice(UsbDevice device) {
+        UsbControlBlock block;
+        synchronized (mControlBlocks) {
+            block = mControlBlocks.remove(device.getDeviceName());
+        }
+        if (block != null) block.close();
+    }
+
+    /**
+     * Called by a block once closed; a newer block for the same device stays.
+     */
+    private void forget(UsbControlBlock block) {
+        synchronized (mControlBlocks) {
+            String name = block.mDevice.getDeviceName();
+            if (mControlBlocks.get(name) == block) mControlBlocks.remove(name);
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -124,6 +165,9 @@
                         break;
                 }
             }
+            // The listeners hear of the detach first, so they can stop using the connection; then
+            // it is closed, since the device behind it is gone.
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) closeDevice(device);
         }
     };
 
@@ -151,15 +195,30 @@
 
     /**
      * What the camera library needs to open an opened USB device: ids, its place on the bus and
-     * the connection's file descriptor.
+     * the connection's file descriptor. The connection stays open until close is called, the
+     * device is detached or the monitor is destroyed, whichever comes first.
      */
     public static class UsbControlBlock {
+        private final USBMonitor mMonitor;
         private final UsbDevice mDevice;
         private final UsbDeviceConnection mConnection;
-
-        UsbControlBlock(UsbDevice device, UsbDeviceConnection connection) {
+        private boolean mClosed = false;
+
+        UsbControlBlock(USBMonitor monitor, UsbDevice device, UsbDeviceConnection connection) {
+            mMonitor = monitor;
             mDevice = device;
             mConnection = connection;
+        }
+
+        /**
+         * Closes the connection; later calls do nothing. Opening the device again afterwards
+         * makes a new connection.
+         */
+        public synchronized void close() {
+            if (mClosed) return;
+            mClosed = true;
+            mConnection.close();
+            mMonitor.forget(this);
         }
 
         public int getVenderId() {
